The bar strip can only be changed by handing over a whole new list, which throws away and rebinds every bar. Adding one segment, removing one, changing one length or adjusting the trailing padding therefore means a full refresh and no item animations. The adapter should support editing single bars and the padding width in place. Because colours follow each bar's position, bars that move must get the correct colour, and the padding bar must appear correctly when the first value arrives. The header comment should describe the new behaviour.

Today the only way to change what the adapter shows is setData, which stores the given list and padding width and calls notifyDataSetChanged. For a strip of audio segments that grows and shrinks one piece at a time, that is clumsy. Every change rebinds every bar, RecyclerView cannot animate anything, and the caller has to keep its own copy of the list just to pass it back in. The adapter already knows the list, so it should be able to edit that list itself and tell RecyclerView exactly which positions changed.

The subtle part is the colouring. onBindViewHolder picks colors[position%7], so a bar's colour depends on its index, not on its value. Inserting or removing a bar in the middle shifts every later value by one index, and each of them must be rebound to pick up its new colour. A bare notifyItemInserted or notifyItemRemoved would only move the existing views, and they would keep their old colours. After each structural change I therefore also call notifyItemRangeChanged over the values that shifted. The padding bar always sits at data.size() with the fixed paddingColor, so moving it needs no rebind. The insert or remove notification already accounts for the move.

I add five operations. addValue appends before the padding bar. insertValue puts a value at a given index. removeValue drops one. updateValue replaces one value and only needs notifyItemChanged at that position, because nothing moves. setPaddingSize changes the trailing width and rebinds only the padding slot at data.size(), and only when a list exists. Otherwise getItemCount is 0 and there is nothing to rebind. addValue simply delegates to insertValue at the end of the list, so the logic lives in one place.

For insertion, the count of shifted values is data.size() - position - 1 after the add. For an append that count is 0, so I skip the range-changed call. For removal the shifted count is data.size() - position after the remove. When the last value is removed it is 0 and is skipped as well.

The case with no list needs care. getItemCount returns 0 while data is null, so the very first value makes two items appear at once, the value and the padding bar. I build the new list locally, add to it, and only then assign it to data and call notifyItemRangeInserted(0, 2). That way a bad index on an empty list throws IndexOutOfBoundsException from ArrayList.add before the adapter's state changes. An index other than 0 is the only bad one there. The comment in getItemCount says items only appear after setData, which is no longer true, so I reword it to cover the first added value too.

I considered making setData copy its argument so the adapter owns its list outright. That would silently change behaviour for any caller that mutates its list after setData and then expects it to show up. TestAudioMixActivity creates the adapter and probably keeps feeding it through setData, and I don't want to change that contract. Instead I document that the editing methods work on the same list that setData received, so the caller's list changes along with them. removeValue and updateValue assume a list has been set, just as onBindViewHolder does already. Calling them first throws a NullPointerException, not the error a bad index would give.

An example: setData with [10, 20, 30] and padding 50 gives four items. The widths are 30, 60, 90 and 50, with colours colors[0], colors[1], colors[2] and then paddingColor. Today, to put 5 at index 1 the caller rebuilds the list and calls setData, and all four views rebind. With insertValue(1, 5) the list becomes [10, 5, 20, 30]. Position 1 is inserted with width 15 and colors[1]. Positions 2 and 3 are rebound, so 20 now gets colors[2] and 30 gets colors[3], and the padding bar moves to position 4 unchanged. Calling removeValue(0) on the original list leaves [20, 30]. Position 0 is removed, positions 0 and 1 are rebound, 20 now takes colors[0] and 30 takes colors[1], and the padding bar moves to position 2.

The class header comment and the note on the colour array need updating so they describe in-place editing and the recolouring it causes. Nothing else in the binding code changes. refreshView still sets the width and the resolved colour, and getItemCount still adds one slot for padding.

A test should pin down a few things. The first addValue on a fresh adapter should report two items. An insert in the middle should rebind exactly the later values and give them the colours their new positions imply. Removing the last value should leave only the padding bar after the remaining values. setPaddingSize before any data should be harmless.

@@ -2,8 +2,10 @@
  * Shows a row of coloured bars: each integer in the list becomes a plain View whose width is the
  * value times three pixels, coloured from a fixed cycle of seven colours. One extra padding bar of
  * a set width and colour follows the list. setData replaces the list and padding width and rebinds
- * everything. getItemCount adds one slot for the padding bar, and onBindViewHolder picks that slot
- * when the position equals the list size.
+ * everything. Single bars can also be added, inserted, removed or changed in place, and the padding
+ * width can be changed on its own. These edits work on the list passed to setData, so the caller's
+ * list changes with them, and only the affected positions are rebound. getItemCount adds one slot
+ * for the padding bar, and onBindViewHolder picks that slot when the position equals the list size.
  */
 package com.peldezo.android.test.adapter;
 
@@ -24,7 +26,8 @@
     private int paddingSize;
     /**
      * These are colour resource ids, not colour values. They are resolved to colours only at bind
-     * time, and position % 7 cycles through all seven.
+     * time, and position % 7 cycles through all seven. Because the colour follows the position,
+     * inserting or removing a bar recolours every bar after it.
      */
     private int[] colors = new int[]{R.color.b3ffe5, R.color.c_FF406A,
             R.color.colorPrimary, R.color.c_6c4ceb, R.color.c_d8d8d8, R.color.c_067AFB,
@@ -32,10 +35,69 @@
     };
     private int paddingColor = R.color.c_FF9800;
 
+    /**
+     * Changes the width of the padding bar only. Before any list exists there is no padding bar to
+     * rebind.
+     */
+    public void setPaddingSize(int paddingSize) {
+        this.paddingSize = paddingSize;
+        if (data != null) {
+            notifyItemChanged(data.size());
+        }
+    }
+
     public void setData(ArrayList<Integer> data, int paddingSize) {
         this.data = data;
         this.paddingSize = paddingSize;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one bar just before the padding bar.
+     */
+    public void addValue(int value) {
+        insertValue(data == null ? 0 : data.size(), value);
+    }
+
+    /**
+     * Inserts one bar at the given position. Bars after it move along the colour cycle, so they are
+     * rebound too. If no list exists yet, a new one is started and the padding bar appears with it.
+     */
+    public void insertValue(int position, int value) {
+        boolean wasEmpty = data == null;
+        ArrayList<Integer> list = wasEmpty ? new ArrayList<Integer>() : data;
+        list.add(position, value);
+        data = list;
+        if (wasEmpty) {
+            // The value and the padding bar appear together.
+            notifyItemRangeInserted(0, 2);
+            return;
+        }
+        notifyItemInserted(position);
+        int shifted = data.size() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
+        }
+    }
+
+    /**
+     * Removes one bar. Bars after it move back along the colour cycle, so they are rebound too.
+     */
+    public void removeValue(int position) {
+        data.remove(position);
+        notifyItemRemoved(position);
+        int shifted = data.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+    }
+
+    /**
+     * Replaces the value of one bar. Nothing moves, so only that bar is rebound.
+     */
+    public void updateValue(int position, int value) {
+        data.set(position, value);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -60,8 +122,8 @@
     @Override
     public int getItemCount() {
         if (data!=null){
-            // Before setData is called with a list, the adapter reports no items at all, not even
-            // the padding bar.
+            // Before setData is called with a list or a first value is added, the adapter reports
+            // no items at all, not even the padding bar.
             return data.size()+1;
         }else {
             return 0;
